UpdatingActionService attaches its listeners to the command stack, editor and edit model the context supplies at init, but on dispose it asks the context again and detaches from whatever comes back. If the answer has changed or is gone, listeners stay behind and dispose can fail outright. A second init also leaves the first context's listeners attached.

Dispose should release exactly what init attached to, even when the context no longer supplies it, and a further init should release the earlier attachments first. Selection changes should be judged against the editor found at init. Init still requires a command stack.

The service has to undo on dispose precisely what it does on init. Today the two methods are symmetrical only in appearance: init calls findAdapter for CommandStack, IEditorPart and EditModel and adds listeners to the results, and dispose calls findAdapter for the same three types and removes the listeners from those results. Nothing ties the second set of answers to the first. The pairing holds only as long as the context answers identically at both moments, and dispose is exactly when that assumption is weakest.

The command stack shows the sharpest form of the problem. In dispose the looked-up stack is used without a null check, so if the context has already let go of it, removeCommandStackEventListener is called on null. That call comes before the editor and edit model blocks, so the NullPointerException also prevents the selection, property and edit model listeners from being removed. One missing adapter therefore leaves every attachment in place.

The editor and edit model fail more quietly. Suppose init finds editor A and adds selectionListener to its window's selection service and propertyListener to A itself. If findAdapter(IEditorPart.class) returns null at dispose, the present condition editor != null is false and both removals are skipped without any sign. If it returns a different editor B, the removals run against B and its window's service, so propertyListener certainly stays on A. The selection listener stays too if B belongs to another window.

A selection listener left behind is not merely a leak. Its selectionChanged also asks the context for the editor, then calls editor.equals on the answer with no check. With the same null answer, the next selection in that window throws a NullPointerException out of the leftover listener. So the third lookup in the listener suffers from the same reliance on the context staying constant, and it belongs in the same fix.

A repeated init has a related gap. If the service is initialised with a context holding stack S1 and later with one holding S2, the present code adds commandStackEventListener to S2 and never touches S1. Dispose then resolves one stack, probably S2, and S1 keeps the listener for as long as it lives. I do not know whether any caller does this, so that still has to be checked, but init is public and the outcome is wrong whenever it happens.

My solution is for the service to remember what it attached to. Four private fields hold the command stack, the editor, the selection service and the edit model. Init fills them from the context and attaches through them, and a private detachListeners method removes the listeners through them and clears each one. Dispose never needs the context for this work, so it no longer matters what the context answers by then.

The obvious smaller alternative is a null check around the stack in dispose, matching the ones already there for the editor and edit model. That would stop the exception but turn it into the same silent leak: the stack from init would keep its listener, just without complaint. Moving super.dispose() after the removals is another candidate, but it would help only if the superclass call were what makes the answers change, and it does nothing for a context that changes for other reasons. I leave that order as it is.

I keep the selection service itself rather than only the editor. The present dispose walks from the editor through getSite() and getWorkbenchWindow() to getSelectionService(), and that path can be as unreliable at teardown as the adapter lookup: a part may have moved to another window or may be partly disposed. Holding the ISelectionService that received the listener makes the removal independent of the path. This is the one new import, and it comes from the same org.eclipse.ui package as the listener type.

With the stack example under the new lines, init stores S1 in observedStack and attaches to it. At dispose the context may return null for CommandStack, but nobody asks; detachListeners sees that observedStack is S1, removes the listener from S1 and clears the field. It then goes on to the editor and edit model. With the editor example, propertyListener is removed from A and selectionListener from the service it was added to, whatever findAdapter would say now.

For the repeated init, detachListeners runs right after super.init(context) and before any lookup for the new context. S1 loses its listener, then S2 gains it. The same step matters for optional adapters: if the first context had an editor and the second has none, the old editor and selection service are released instead of lingering. On a first init all four fields are null, so the call does nothing.

The selection listener compares against observedEditor instead of a fresh lookup. That is a small behavioural change: if a context starts returning another editor halfway through its life, the service keeps following the one it was initialised with. I think that is right, because the property listener already sits on that editor only, and mixing the two would have the service follow two editors at once. Contexts probably keep a single editor anyway, in which case the comparison yields what it does now.

Clearing the fields introduces one case of its own. If dispose happens while a selection event is being delivered, selectionChanged may still be called after the listener has been removed, and observedEditor is then null. The condition therefore checks for that first and drops the event, which is sensible since there is no longer an editor to judge it against.

Init keeps its existing demand: a context without a command stack still fails there with a NullPointerException, since the stack is used directly after the lookup. Dispose is more forgiving, and deliberately so, because it skips whatever init never reached. A second dispose finds the fields empty and detaches nothing further. Callers need no change; RootContext, NoEditModelRootContext and GraphicalViewerContext simply construct the service with no arguments, and a subclass in the commenting code is unaffected by private members unless it depends on dispose looking the adapters up again, which I consider unlikely.

A test should use a context whose answers can be switched between calls. It should initialise with a stack, editor and edit model, make the context return null for all three, dispose, and check that each of the four listeners is gone from the object that received it. A variant should return different objects instead of null, since that catches a removal aimed at the wrong target. Another should initialise twice and check that only the second set is being listened to. Last, a selection event delivered after dispose should neither throw nor update any action.

@@ -3,8 +3,9 @@
  * stack changes, when the selection changes in the context's active editor, when the editor
  * reports a property change, or when an edit model completes an edit. registerAction sorts each
  * action id into one or more of three id sets by testing bit flags in the action type. init finds
- * the command stack, editor and edit model through the context and attaches one listener to each,
- * and dispose detaches them again. Each listener passes one id set to updateActions, which looks
+ * the command stack, editor and edit model through the context, attaches the listeners and keeps
+ * hold of the objects it attached to. dispose, or a further init, detaches from those same objects
+ * without asking the context again. Each listener passes one id set to updateActions, which looks
  * every id up in the action registry and updates it if it is an UpdateAction.
  */
 package com.ibm.rdm.ui.gef.contexts;
@@ -25,6 +26,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class UpdatingActionService extends ActionService {
@@ -54,6 +56,16 @@
 	private Collection<String> selectionActionIds = new HashSet<String>();
 	private Collection<String> propertyActionIds = new HashSet<String>();
 	
+	/**
+	 * The objects init attached the listeners to, kept so that exactly these are let go again. Each
+	 * one is null while nothing is attached to it. The selection service is kept next to the editor
+	 * because the way from the editor to its window may have changed by the time of detaching.
+	 */
+	private CommandStack observedStack;
+	private IEditorPart observedEditor;
+	private ISelectionService observedSelectionService;
+	private EditModel observedEditModel;
+	
 	private CommandStackEventListener commandStackEventListener = 
 		new CommandStackEventListener() {
 			public void stackChanged(CommandStackEvent event) {
@@ -67,10 +79,11 @@
 	private ISelectionListener selectionListener = 
 		new ISelectionListener() {
 			public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-				IEditorPart editor = getContext().findAdapter(IEditorPart.class);
-				// Selections are acted on only when the page's active editor is this context's
-				// editor, so selection changes in other editors are ignored.
-				if (editor.equals(part.getSite().getPage().getActiveEditor())) 
+				// Selections are acted on only when the page's active editor is the editor init
+				// attached to, so selection changes in other editors are ignored. After detaching
+				// there is no such editor, and a selection still being delivered is dropped.
+				if (observedEditor != null
+						&& observedEditor.equals(part.getSite().getPage().getActiveEditor()))
 					updateActions(selectionActionIds);
 			}
 		};
@@ -95,41 +108,54 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// Like init, dispose expects the context to supply a CommandStack; the editor and edit
-		// model are optional and checked for null.
-		CommandStack commandStack = getContext().findAdapter(CommandStack.class);
-		commandStack.removeCommandStackEventListener(commandStackEventListener);
+		detachListeners();
+	}
 
-		IEditorPart editor = getContext().findAdapter(IEditorPart.class);
-		if (editor != null) {
-			editor.getSite().getWorkbenchWindow().getSelectionService()
-					.removeSelectionListener(selectionListener);
-			editor.removePropertyListener(propertyListener);
+	/**
+	 * Removes every listener from the object init attached it to and forgets that object. The
+	 * context is not consulted, since by now it may supply other objects or none at all.
+	 */
+	private void detachListeners() {
+		if (observedStack != null) {
+			observedStack.removeCommandStackEventListener(commandStackEventListener);
+			observedStack = null;
 		}
-
-		EditModel editModel = getContext().findAdapter(EditModel.class);
-		if (editModel != null) {
-			editModel.removePropertyListener(editModelListener);
+		if (observedSelectionService != null) {
+			observedSelectionService.removeSelectionListener(selectionListener);
+			observedSelectionService = null;
+		}
+		if (observedEditor != null) {
+			observedEditor.removePropertyListener(propertyListener);
+			observedEditor = null;
+		}
+		if (observedEditModel != null) {
+			observedEditModel.removePropertyListener(editModelListener);
+			observedEditModel = null;
 		}
 	}
 
 	@Override
 	public void init(UIContext<?> context) {
 		super.init(context);
+		// A further init moves the service to the new context, so whatever an earlier init
+		// attached to is let go first.
+		detachListeners();
+
 		// The command stack listener is attached unconditionally; selection, property and edit
 		// model listeners are added only when their adapters exist.
-		CommandStack commandStack = getContext().findAdapter(CommandStack.class); 
-		commandStack.addCommandStackEventListener(commandStackEventListener);
+		observedStack = getContext().findAdapter(CommandStack.class);
+		observedStack.addCommandStackEventListener(commandStackEventListener);
 		
-		IEditorPart editor = getContext().findAdapter(IEditorPart.class);
-		if (editor != null) {
-			editor.getSite().getWorkbenchWindow().getSelectionService()
-					.addSelectionListener(selectionListener);
-			editor.addPropertyListener(propertyListener);
+		observedEditor = getContext().findAdapter(IEditorPart.class);
+		if (observedEditor != null) {
+			observedSelectionService = observedEditor.getSite().getWorkbenchWindow()
+					.getSelectionService();
+			observedSelectionService.addSelectionListener(selectionListener);
+			observedEditor.addPropertyListener(propertyListener);
 		}
-		EditModel editModel = getContext().findAdapter(EditModel.class);
-		if (editModel != null) {
-			editModel.addPropertyListener(editModelListener);
+		observedEditModel = getContext().findAdapter(EditModel.class);
+		if (observedEditModel != null) {
+			observedEditModel.addPropertyListener(editModelListener);
 		}
 	}
 
